The community-info bean holds three emergency lines, 110, 119 and 120, but only as separate fields: a connect flag per line in the config and a police value per line on the bean itself. Code that shows these lines has to write the same "connect value equals 1" test three times, has to pair each flag with its police value by hand, and fails outright when the config part is missing. The bean should answer by line code whether a line is enabled and what its police value is, and list the enabled lines in a fixed order. A missing config should count as no lines enabled.

Today the bean is pure storage. The outer class keeps `police110`, `police119` and `police120` as longs. The nested `ConfigBean` keeps `connect110`, `connect119` and `connect120` as ints. The header comment says as much: every member is a plain getter or setter with no checks. Nothing ties a connect flag to its police value except the digits in the names, and nothing says which connect value means "on".

The service fragment fills that gap itself. It tests `data.getConfig().getConnect110() == 1`, then the same test for 119 and 120, and separately copies the three police values into its own fields. So the rule that 1 means enabled lives in the caller, written once per line. The pairing of 110 with `police110` also lives there. A fourth line, or a second screen that shows the same buttons, would repeat all of it. Also, if a response comes back without a config object, `getConfig()` returns null and the first of those tests throws.

What I want is for the bean to know its own emergency lines. That means three things. First, a way to ask whether a line, given by its code, is enabled. Second, a way to get the police value for a line code. Third, a way to get the enabled line codes in a stable order, so a screen can loop over them instead of branching three times.

I put the connect test on `ConfigBean` as `isConnectEnabled(int line)`, because the flags belong there. The outer class gets `isLineEnabled(int line)`, which asks the config and returns false when the config was never set. It also gets `getPolice(int line)` and `getEnabledLines()`. I could have added three boolean getters such as `isConnect110Enabled`. That would keep the per-line copying and give no way to loop, so a lookup by code is the better fit. The codes are the numbers already in every field name, so a caller passes 110, 119 or 120 directly.

To avoid scattering magic numbers inside the bean, I add public static int constants for the three line codes and one for the enabled value, 1. That value is exactly what the fragment compares against today, so the rule does not change. Only its location moves. Because the constants are compile-time constants on the outer class, the static nested `ConfigBean` can use them as switch case labels without qualification.

Unknown codes need a defined answer. `isConnectEnabled` returns false for anything other than the three codes, and `getPolice` returns 0, the same value an unset police field already has. Neither throws. That matches the bean's existing habit of silent defaults rather than validation, and a screen that asks about a line the bean does not model simply treats it as off.

`getEnabledLines` builds a new `ArrayList<Integer>` each call, in the order 110, 119, 120, and adds each code for which `isLineEnabled` is true. It needs the `java.util.ArrayList` import next to the existing `java.util.List`. I return a fresh list rather than a cached one so the caller may sort or trim it freely. The fixed order matches the order the fragment tests the flags today, so a screen that switches to the list keeps its button order.

Some examples. Take a config with connect110 = 1, connect119 = 0, connect120 = 2, and police119 = 5. Under the present code, a caller gets three separate ints and must compare each with 1 itself. With the new lookups, `isLineEnabled(110)` is true, `isLineEnabled(119)` is false, `isLineEnabled(120)` is false, and `getEnabledLines()` is [110]. The value 2 does not count as enabled, exactly as `== 1` treats it now. `getPolice(119)` returns 5 and `getPolice(112)` returns 0.

The other example is a bean whose config was never set. Today `getConfig()` returns null and any chained connect check throws a NullPointerException. With the new methods, `isLineEnabled` returns false for every code and `getEnabledLines()` returns an empty list.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and `getConfig()` still returns the stored object, null included. So the fragment's current chained calls, the adapter's type bound on `ListBean`, and the result class that wraps this bean all compile and behave as before. The police fields stay long and the connect fields stay int, so the parsed response format is untouched. The new public constants and methods add nothing that a JSON mapper would treat as a field to fill. I still want to check that the mapper in use does not serialise bean-style getters into outgoing data, though this bean is probably only ever read from responses. `getEnabledLines` and the `is...` methods take arguments or return derived values, so they are unlikely to be picked up as properties anyway.

Two comments need updating. The header claim that every member is a plain getter or setter would become false, so I reword it to name the line lookups and their defaults. Each new method gets a short comment stating its unknown-code or missing-config behaviour. The `ConfigBean` comment about int versus long stays true and stays as it is.

A test should pin down several things. Only the value 1 enables a line; 0 and 2 do not. Each code maps to its own connect flag and police field, not a neighbour's. Unknown codes give false and 0. A missing config gives false for all lines and an empty list. The list order is 110, 119, 120 when all three are on, and two calls return distinct lists, so changing one leaves the other alone.

@@ -1,16 +1,27 @@
 /*
  * Holds one community-info response: a rescue status and request id, a SuperscriptBean with reply
  * and task counts, a ConfigBean of three int values, a list of service entries, and three long
- * values named police110, police119 and police120. Every member is a plain getter or setter with
- * no checks, so any field never set stays 0, false or null.
+ * values named police110, police119 and police120. Apart from the emergency line lookups, which
+ * read those fields by line code, every member is a plain getter or setter with no checks, so any
+ * field never set stays 0, false or null. The lookups treat unknown codes as disabled with a
+ * police value of 0, and a missing config as every line disabled.
  */
 package com.renrevia.app.folk.common.bean;
 
 import com.renrevia.app.folk.common.civil.bean.CivilTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityInfoBean {
+
+    /** Emergency line codes accepted by the line lookups. */
+    public static final int LINE_110 = 110;
+    public static final int LINE_119 = 119;
+    public static final int LINE_120 = 120;
+
+    /** Value of a ConfigBean connect field that marks its line as enabled. */
+    public static final int CONNECT_ENABLED = 1;
 
     private int rescueStatus;
     private long requestId;
@@ -172,6 +183,23 @@
         public void setConnect119(int connect119) {
             this.connect119 = connect119;
         }
+
+        /**
+         * Returns whether the connect value for the given line code equals CONNECT_ENABLED.
+         * Codes other than LINE_110, LINE_119 and LINE_120 give false.
+         */
+        public boolean isConnectEnabled(int line) {
+            switch (line) {
+                case LINE_110:
+                    return connect110 == CONNECT_ENABLED;
+                case LINE_119:
+                    return connect119 == CONNECT_ENABLED;
+                case LINE_120:
+                    return connect120 == CONNECT_ENABLED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public long getPolice110() {
@@ -197,4 +225,42 @@
     public void setPolice120(long police120) {
         this.police120 = police120;
     }
+
+    /**
+     * Returns the police value stored for the given line code, or 0 for any other code.
+     */
+    public long getPolice(int line) {
+        switch (line) {
+            case LINE_110:
+                return police110;
+            case LINE_119:
+                return police119;
+            case LINE_120:
+                return police120;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the given line is enabled in the config. A bean whose config was never set
+     * reports every line as disabled.
+     */
+    public boolean isLineEnabled(int line) {
+        return config != null && config.isConnectEnabled(line);
+    }
+
+    /**
+     * Returns the codes of the enabled lines in the order 110, 119, 120, as a new list that the
+     * caller may change. The list is empty when no line is enabled or the config was never set.
+     */
+    public List<Integer> getEnabledLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int line : new int[]{LINE_110, LINE_119, LINE_120}) {
+            if (isLineEnabled(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
